The system property that redirects discovery frames to a chosen host cannot choose a port, so a simulated device must occupy the standard one. Let its value optionally carry a port, used for discovery and for configuration when the device port is unknown. Existing plain-host values must keep working.

Today discover() reads the host from a system property, falling back to the limited broadcast address, but always takes the port from Utils.DataType.HET.getPort(). startConfigDeviceModule uses that same port whenever devicePort is not positive. So the host half of the target can be redirected and the port half cannot: a simulator has to bind the standard port, and two of them cannot easily share one machine address.

I extend the existing property's value instead of introducing a second setting, because host and port describe one target and should not drift apart. A small helper, discoverTarget(), returns both, and the configuration fallback asks it for the port too; otherwise a simulator found on a custom port would miss its configuration whenever its port is unknown. I use an unresolved InetSocketAddress so that the helper does no name lookup itself; send still receives a host string and a port, as it does now.

With the property set to "sim:30000", the present line passes that whole string as the host, which probably fails to resolve. The new lines pass "sim" and 30000. With plain "sim", both pass "sim" and the standard port, and with the property unset both use the broadcast address and the standard port. A configuration call with devicePort 0 goes to the standard port today and to 30000 under the first setting; a devicePort of 4000 still wins. ModuleManager hands its devicePort straight through, so it needs no change.

A literal IPv6 address has more than one colon, so I split only when there is exactly one, and not when it comes first. A port that is not a number or is out of range throws: discover() passes that on, and the configuration fallback lands in the existing catch and is logged rather than sent to the standard port. Tests should pin down the unset, plain, host-with-port and IPv6 values, plus the precedence of a positive devicePort.

@@ -11,6 +11,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -79,7 +80,23 @@
     private void discover() throws Exception {
         PacketModel model = new PacketModel();
         model.setCommand(PacketModel.CMD_SCAN);
-        send(model, System.getProperty("calsalio.udp.host", "255.255.255.255"), Utils.DataType.HET.getPort());
+        InetSocketAddress target = discoverTarget();
+        send(model, target.getHostName(), target.getPort());
+    }
+
+    /**
+     * 发现帧的目标:默认广播到协议端口,联调时系统属性可写成 host 或 host:port
+     */
+    private static InetSocketAddress discoverTarget() {
+        String host = System.getProperty("calsalio.udp.host", "255.255.255.255");
+        int port = Utils.DataType.HET.getPort();
+        int colon = host.indexOf(':');
+        // 多于一个冒号的是 IPv6 地址,不带端口
+        if (colon > 0 && colon == host.lastIndexOf(':')) {
+            port = Integer.parseInt(host.substring(colon + 1));
+            host = host.substring(0, colon);
+        }
+        return InetSocketAddress.createUnresolved(host, port);
     }
 
     private void send(PacketModel model, String host, int port) throws Exception {
@@ -100,7 +117,7 @@
         model.setOpenProtocol(isOpenProtocol);
         model.setBody((serverIp + ";" + (serverPort & 0xFFFF) + ";" + userKey).getBytes(StandardCharsets.UTF_8));
         try {
-            send(model, deviceIp, devicePort > 0 ? devicePort : Utils.DataType.HET.getPort());
+            send(model, deviceIp, devicePort > 0 ? devicePort : discoverTarget().getPort());
         } catch (Exception e) {
             Log.e(TAG, "config", e);
         }
